The style node stores a font family and a line count from the layout file, but nothing outside the class can read either one, so a renderer cannot apply them. The line count also has to be reconciled with the single-line flag by hand. Expose the font family and line count to renderers, and give them one resolved maximum line count.

Today `fontFamily` and `line` each have a public setter, and the loader calls `setFontFamily` and `setLine` for every parsed view and state. Their getters, `getFontFamily` and `getLine`, are private, though, and nothing inside the class calls them. So the values are written and then can never be read. A text view built from a `DRViewNode` can read `isSingleLine()` and `getFontSize()`, but it has no way to learn the family or how many lines were asked for. That is the gap I want to close.

The plain first step is to make those two getters `public final`, like every other accessor here. Keeping the same names means the existing methods gain visibility rather than gaining copies beside them. Because the methods were private, no subclass could have been calling them. I still need to check that `DRViewNode` probably does not declare its own `getLine` or `getFontFamily`, since a final method in the base would clash with that.

Exposing `line` on its own leaves every renderer to sort out how it relates to `singleLine`. `singleLine` defaults to true and `line` defaults to 0. So a style that only sets a line count of 3 still reports single line, and each caller would have to guess which of the two wins. I'd rather settle that once, next to the fields, in a `getMaxLines()` method. The rule is that a positive `line` is an explicit request and wins. Without one, `singleLine` gives 1, and otherwise 0 means no limit. I considered letting `singleLine` always win. But because it is true by default, that would silently ignore any line count that was not paired with an explicit single-line false, so the explicit count is the better signal.

Some examples. With the defaults, line 0 and single line true, `getMaxLines()` gives 1. With line 0 and single line false it gives 0, meaning unlimited. With line 3 and single line true it gives 3. Today none of these can be read from outside, only `isSingleLine()`, which would report true for the last case. Negative counts are treated like 0, because the check is `line > 0`. So a malformed value falls back to the single-line flag instead of leaking a negative limit. `getFontFamily()` can return null when no family was parsed, since the field has no default. I'll document that the way getRect, getAlign and getBorder are documented. The field comment on `line` should also say what 0 means, so the meaning does not live only in the new method.

A test should pin the three examples above and the negative case. It should also check that `getFontFamily()` returns exactly what `setFontFamily` stored, including null before any set. No caller changes behaviour. The loader keeps calling the same setters, and the new accessors are purely additive.

@@ -41,6 +41,10 @@
 	public boolean vCenter = false;
 
 	// 行数
+	/**
+	 * Explicit line count; 0 (or less) means none was given. See getMaxLines for how it combines
+	 * with singleLine.
+	 */
 	private int line = 0;
 
 	// 字体大小
@@ -220,12 +224,29 @@
 		return refreshUrl;
 	}
 
-	private String getFontFamily() {
+	/**
+	 * Null until a font family is set; there is no default family.
+	 */
+	public final String getFontFamily() {
 		return fontFamily;
 	}
 
-	private int getLine() {
+	/**
+	 * The raw line count as set; 0 when none was given.
+	 */
+	public final int getLine() {
 		return line;
 	}
 
+	/**
+	 * Resolves line and singleLine into one limit for text rendering. A positive line count wins;
+	 * otherwise singleLine yields 1, and 0 means the number of lines is not limited.
+	 */
+	public final int getMaxLines() {
+		if (line > 0) {
+			return line;
+		}
+		return singleLine ? 1 : 0;
+	}
+
 }
